When a gesture test in this class fails, the report says almost nothing. If a replayed stroke starts no activity, the test dies with a bare NullPointerException on the next line that reads the intent. If a saved entry is missing, assertTrue fails with no message. Either way, whoever runs the suite has to rerun it under a debugger to learn what the library held and what the app last toasted. Failures should instead say which gesture or entry was expected, what the library actually contains, and the latest toast text.

The tests follow one pattern: create a gesture through the screens, or write it directly with drawnAs, then replay a stroke and inspect the Intent that comes back. Both drawn and drawnAs return shadowOf(test).getNextStartedActivity(). By design, that is null when the stroke starts nothing. Several tests dereference that result straight away: opened.getAction(), drawn(ZIGZAG).getComponent(), call.getAction(), view.getAction(), message.getAction(), drawnAs("3Home").hasCategory(...), drawnAs("3GPS").getAction() and run.getAction(). When recognition fails, or the app takes a different branch, each of these throws a NullPointerException at the assertion line. The trace points at the test, not at the cause.

The checks that an entry was saved are just as quiet. They use assertTrue(My_Gesture_Main.mLibrary.getGestureEntries().contains(...)) with no message, so a failure is an AssertionError with a null message. The check that a refused contact save stored nothing has the same gap. The fact that would explain the failure is right there in the library set. The app's own explanation is usually in the latest toast, such as "Check option or draw gesture properly" or "Please check this contact". Neither is printed.

What I want is a diagnostic that every one of these checks can share. A small static state() helper can render the library's gesture entries and ShadowToast.getTextOfLatestToast() as one string. On top of it I add three helpers. started(shape) calls drawn and asserts the result is not null, using state() in the message. startedAs(name) does the same around drawnAs. assertSaved(name) asserts the entry is present and prints the name and state(). The places that dereference a replay result switch to started or startedAs. The bare contains checks switch to assertSaved, and the isEmpty check gets a message built from state().

I keep drawn and drawnAs unchanged rather than making them assert. Three checks depend on them returning null: assertNull(drawn(CIRCLE)), and assertNull(drawnAs("1com.example.removed")) together with the contact-8 case. Several function replays also ignore the return value because they only change a setting. If drawn itself asserted non-null, those cases would break. A separate pair of asserting helpers leaves the null-returning path exactly as it is and makes each caller's expectation explicit.

I also considered a logging call inside drawn that would print the started intent every time. That adds output to every passing run and still leaves the NullPointerException as the failure itself. An assertion message appears only when something is wrong and turns the crash into a readable failure. That suits a test class better.

Here is an example of the present behaviour. In webAddressGestureIsSavedAndOpensTheAddress, suppose the zigzag is saved but the GestureTest screen does not match it. Then drawn(ZIGZAG) returns null and opened.getAction() throws a NullPointerException with no message. With the new lines, started(ZIGZAG) fails first with an AssertionError whose message begins "drawing started no activity; library [0http://m.example.com], latest toast". That is followed by the toast text, probably "Gesture Saved", because a replay that starts nothing most likely shows no new toast there. The reader learns immediately that the entry exists and only the replay went wrong.

A second example: if the function screen saved under another name than the one the test expects, assertSaved("3Silent") reports "no entry 3Silent in library [...]" with the actual set shown. Today it reports an AssertionError with no detail at all.

For startedAs, the library holds only the named entry by the time the check runs, because drawnAs clears everything first. So for an unknown contact URI, the message shows that single entry next to the app's toast. That pairing is exactly what is needed to tell a provider problem from a parsing problem. If no toast was ever shown, getTextOfLatestToast returns null, and the message simply reads the word null inside the quotes. That is harmless and also informative.

Scope follows the one purpose. The import for assertNotNull is the only new import. ShadowToast and the Assert class are already used. I leave ringer-mode, WiFi, Bluetooth and rotation checks as they are: they compare values that never produce a NullPointerException, and assertEquals already prints expected and actual. The checks that expect null stay plain assertNull calls, since their failure already implies a non-null intent was started. I change no expected value, no entry name and no order of steps, so every existing check stays at least as strict as before. The only sharpening is that a null replay result now fails as an assertion, with context.

What remains to check is that each rewritten assertion keeps its original comparison. assertSaved must test the same contains condition, and started must return the same Intent that drawn returned. Then the existing expectations on action, data string, component and category still apply unchanged after the non-null check. The contact test keeps its order: refused save, spinner selection, idle, accepted save, list row, replay. Only the refusal check and the saved-entry check gain messages there, and the replay switches to the asserting helper.

The helpers sit right after drawnAs, next to the methods they wrap, so readers meet them alongside drawn and drawnAs. state() is static so the static assertSaved can use it. started and startedAs are instance methods because drawn needs the test's app and open.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,31 @@
 		return drawn(ZIGZAG);
 	}
 
+	/** what a failed check reports: the saved entries and the text of the latest toast */
+	static String state() {
+		return "library " + My_Gesture_Main.mLibrary.getGestureEntries()
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** drawn, failing with the library and the latest toast when the stroke starts nothing */
+	Intent started(float[][] shape) {
+		Intent intent = drawn(shape);
+		assertNotNull("drawing started no activity; " + state(), intent);
+		return intent;
+	}
+
+	/** drawnAs, failing with the entry, the library and the latest toast when nothing starts */
+	Intent startedAs(String name) {
+		Intent intent = drawnAs(name);
+		assertNotNull("gesture " + name + " started no activity; " + state(), intent);
+		return intent;
+	}
+
+	/** fails naming the missing entry and what the library holds instead */
+	static void assertSaved(String name) {
+		assertTrue("no entry " + name + " in " + state(), My_Gesture_Main.mLibrary.getGestureEntries().contains(name));
+	}
+
 	@Test
 	public void gestureListShowsSavedGesturesAndDeletesOne() {
 		My_Gesture_Main.mLibrary.addGesture("3Home", gesture(CIRCLE));
@@ -141,9 +167,9 @@
 		address.setText("http://m.example.com");
 		save(draw, ZIGZAG);
 		assertEquals("Gesture Saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(My_Gesture_Main.mLibrary.getGestureEntries().contains("0http://m.example.com"));
-
-		Intent opened = drawn(ZIGZAG);
+		assertSaved("0http://m.example.com");
+
+		Intent opened = started(ZIGZAG);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://m.example.com", opened.getDataString());
 	}
@@ -156,13 +182,13 @@
 		((ListView) apps.findViewById(R.id.Application_ListView)).performItemClick(null, 0, 0);
 		Activity draw = next(apps);
 		save(draw, ZIGZAG);
-		assertTrue(My_Gesture_Main.mLibrary.getGestureEntries().contains("1song.y.j.mygesture"));
+		assertSaved("1song.y.j.mygesture");
 		// After saving, the drawing screen opens the gesture list, whose row shows the app label
 		// rather than the package name.
 		assertEquals("My Gesture", row(next(draw), R.id.Gesture_ListView, 0, R.id.Gesture_Name));
 
 		// Replaying opens the app's launch activity and toasts its label.
-		assertEquals(My_Gesture_Main.class.getName(), drawn(ZIGZAG).getComponent().getClassName());
+		assertEquals(My_Gesture_Main.class.getName(), started(ZIGZAG).getComponent().getClassName());
 		assertEquals("My Gesture", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,17 +206,17 @@
 		save(draw, ZIGZAG);
 		// Saving before a spinner option is chosen is refused and stores nothing.
 		assertEquals("Check option or draw gesture properly", ShadowToast.getTextOfLatestToast());
-		assertTrue(My_Gesture_Main.mLibrary.getGestureEntries().isEmpty());
+		assertTrue("a refused save stored an entry; " + state(), My_Gesture_Main.mLibrary.getGestureEntries().isEmpty());
 
 		((Spinner) draw.findViewById(R.id.Contact_Choose_Spinner)).setSelection(2);
 		idle();
 		// With spinner position 2, the call option, the save goes through and tags the entry [C].
 		save(draw, ZIGZAG);
-		assertTrue(My_Gesture_Main.mLibrary.getGestureEntries().contains("2[C]" + KIM));
+		assertSaved("2[C]" + KIM);
 		// The list row shows the tag followed by the contact's display name.
 		assertEquals("[C]Kim", row(next(draw), R.id.Gesture_ListView, 0, R.id.Gesture_Name));
 
-		Intent call = drawn(ZIGZAG);
+		Intent call = started(ZIGZAG);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number comes from the provider's phone query for contact 7.
 		assertEquals("tel:0101234567", call.getDataString());
@@ -200,12 +226,12 @@
 	public void contactOptionsViewOrMessageAndAGoneContactIsReported() {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		// [I] views the contact itself and toasts its name; [M] writes an SMS to its number.
-		Intent view = drawnAs("2[I]" + KIM);
+		Intent view = startedAs("2[I]" + KIM);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(KIM, view.getDataString());
 		assertEquals("Kim", ShadowToast.getTextOfLatestToast());
 
-		Intent message = drawnAs("2[M]" + KIM);
+		Intent message = startedAs("2[M]" + KIM);
 		assertEquals(Intent.ACTION_SENDTO, message.getAction());
 		assertEquals("sms:0101234567", message.getDataString());
 
@@ -222,7 +248,7 @@
 		assertEquals("Silent mode", ((ListView) functions.findViewById(R.id.Functoin_List_ListView)).getAdapter().getItem(1));
 		((ListView) functions.findViewById(R.id.Functoin_List_ListView)).performItemClick(null, 1, 1);
 		save(next(functions), ZIGZAG);
-		assertTrue(My_Gesture_Main.mLibrary.getGestureEntries().contains("3Silent"));
+		assertSaved("3Silent");
 
 		AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
 		// The first replay turns silent mode on, and the second turns it back to normal ringing.
@@ -237,7 +263,7 @@
 	public void eachFunctionGestureDoesItsFunction() throws Exception {
 		// Each entry is written with drawnAs and replayed once; the names are used exactly as the
 		// app spells them.
-		assertTrue(drawnAs("3Home").hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(startedAs("3Home").hasCategory(Intent.CATEGORY_HOME));
 
 		drawnAs("3Vibratoin");
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(AudioManager.class)).getRingerMode());
@@ -253,7 +279,7 @@
 		drawnAs("3Bluetooth");
 		assertEquals(!bluetoothWasOn, android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, drawnAs("3GPS").getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedAs("3GPS").getAction());
 
 		// Rotation is set off first so the replay has a known state to flip.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -286,7 +312,7 @@
 		// The list row shows the shortcut's label.
 		assertEquals("Dial Kim", row(next(draw), R.id.Gesture_ListView, 0, R.id.Gesture_Name));
 
-		Intent run = drawn(ZIGZAG);
+		Intent run = started(ZIGZAG);
 		assertEquals(Intent.ACTION_DIAL, run.getAction());
 		// Replaying starts the intent the shortcut carried.
 		assertEquals("tel:0101234567", run.getDataString());
